The cart total counts only the goods, even when the customer has chosen courier delivery. The delivery cost appears on its own label, so people have to add the two figures themselves, and the number called the total is lower than what a courier order costs. For a courier order the total should include the delivery cost once it has arrived. Until then it should show the goods sum followed by "+ ...", so that nobody takes it for the final price. Pickup totals should stay as they are, and so should the minimum-order check.

The last thing calculatePrice does is write tvTotalPrice from CartItem.getSummaryCost(tariff), rounded and followed by the currency. The comment above that line says outright that deliveryCost is not added. Yet the fragment does hold the cost: onMessage copies it from the event into the deliveryCost field. The figure is there, but the one label a customer reads as the amount to pay ignores it.

Take a cart of 320 and a delivery cost of 99. Under the present line the total reads 320 plus the currency, whichever type is chosen. With the new behaviour a courier order reads 419 once the cost has arrived, and a pickup order still reads 320. The pickup figure comes from the same rounding and the same format string as now, so customers who collect their order see no difference.

The simplest approach would be to add deliveryCost wherever the total is written. That falls short in two ways. It would charge pickup customers for a delivery they do not get, so the chosen type has to take part. It would also show 320 for a courier order while the cost is still unknown, because the field starts at 0.00, and nothing would tell the customer that the number is about to grow.

For that reason I want the fragment to know whether a cost has arrived, separately from how large it is. Testing deliveryCost for being greater than zero looks like a shortcut, but free delivery is a legitimate answer. With a cart of 320 and an arrived cost of 0, such a test would leave the total marked as incomplete for good. A boolean called deliveryCostKnown, set next to the assignment in onMessage, separates "zero" from "not yet" and gives a plain 320 in the free case.

While the cost is missing, a courier total reads as the goods sum, the currency and then "+ ...". I considered hiding the total until the event comes, but the goods sum is useful at once, and the present code deliberately runs calculatePrice straight after showLoading(true) so that something is shown. A suffix keeps that benefit and stays honest. It also needs no new string resource, since the neighbouring labels are built with String.format in the same manner. If the cost never arrives, the mark simply stays, which is accurate.

The flag has to be cleared when the view is set up. The fields belong to the fragment object, which can outlive one view, and showLoading(true) puts the cost labels behind spinners again for a new view. If the flag stayed set from before, the total would silently include an old cost while the cost itself was hidden as pending. Resetting it right after showLoading(true), and ahead of the first calculatePrice call, keeps the two in step. The value in deliveryCost can stay, because it is not used in the total while the flag is false.

Which types count as courier needs a decision. I treat everything except "pickup" as courier, so that the total follows the same rule as the radio buttons. The type is already read at the top of calculatePrice as deliveryType, so I pass it on rather than asking the activity a second time. The call stays inside the existing try block, which means any exception is still printed and swallowed and the label keeps its previous text.

I add the two amounts before rounding, not after. Rounding each one first could pile up two rounding errors in the figure the customer pays. The price of this choice is that, with fractional amounts, the total may differ by one unit from the sum of the separately rounded labels. I think the more exact total is the better one to show, and a short comment in the code records the reason.

The minimum-order check must not pick up the delivery cost, since a provider's minimum concerns the goods. With a minimum of 500 and a cart of 320, the shortfall remains 180 even though the courier total now reads 419. So the addition lives in its own small method that only writes the label, and the comparisons in calculatePrice are left untouched. DeliveryActivity, which creates this fragment, probably keeps a cost display of its own. Whether that one already includes delivery should be checked, so that the two screens agree.

A test should pin down the label for four cases with a cart of 320: courier before any event gives the marked goods sum, courier after an event of 99 gives 419, courier after an event of 0 gives a plain 320, and pickup gives 320 both before and after the event. A fifth case should set up the view again after a cost has arrived and expect the mark to be back until the next event. The comments that say or imply that the total never includes delivery have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * user choose courier or pickup when the provider offers both, and it blocks the activity while a
  * courier order is below the provider's minimum sum. Prices stay behind progress bars while
  * onStart sends a check request; the DeliveryCostEvent that arrives over EventBus fills the
- * delivery price, reruns calculatePrice and reveals the prices. Tapping an item opens
+ * delivery price, reruns calculatePrice and reveals the prices. The total of a courier order
+ * includes the delivery price once it is known and is marked as incomplete until then; the total
+ * of a pickup order is the cart sum alone. Tapping an item opens
  * ProductDialogFragment, whose callback may remove the item or leave the screen.
  */
 package com.veltalix.myrunner.fragments.delivery;
@@ -111,7 +113,16 @@
     private Order order;
     private Address address;
 
+    /**
+     * Last cost received in a DeliveryCostEvent. It counts towards the total only while
+     * deliveryCostKnown is true.
+     */
     private double deliveryCost = 0.00;
+    /**
+     * True once a cost has arrived for the current view. Kept apart from the amount, because a
+     * cost of zero is a valid answer and means free delivery.
+     */
+    private boolean deliveryCostKnown = false;
 
     /**
      * Index 0 holds the customer's address and index 1 the provider's first address; both go into
@@ -235,9 +246,12 @@
         // Prices stay hidden behind spinners until the DeliveryCostEvent arrives and calls
         // showLoading(false); onStart asks for it.
         showLoading(true);
-
-        // Runs once straight away, so the total and the minimum-order state are shown before the
-        // cost arrives.
+        // A cost left over from an earlier view is hidden behind the spinners again, so the total
+        // must not count it either.
+        deliveryCostKnown = false;
+
+        // Runs once straight away, so the cart sum and the minimum-order state are shown before
+        // the cost arrives.
         calculatePrice();
     }
 
@@ -272,11 +286,33 @@
                     ((DeliveryActivity) getActivity()).showState("IDLE");
                 }
             }
-            // The total covers cart items only; deliveryCost is not added.
-            tvTotalPrice.setText(String.format("%s %s",RoundUtils.getCostInteger(CartItem.getSummaryCost(tariff)), currency));
+            // The minimum-order checks above use the cart sum only; delivery counts just here.
+            showTotalPrice(deliveryType);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the total for the given delivery type. A cart of 320 with a delivery cost of 99 gives
+     * "419" plus the currency for courier and "320" plus the currency for pickup. While the cost
+     * is unknown, a courier total is the cart sum followed by "+ ...", so that it is not taken for
+     * the final price.
+     */
+    private void showTotalPrice(String deliveryType) {
+        double total = CartItem.getSummaryCost(tariff);
+        // Any type other than "pickup" counts as courier, the same rule that selects the radio
+        // button.
+        boolean courier = !deliveryType.equals("pickup");
+
+        if (courier && !deliveryCostKnown) {
+            tvTotalPrice.setText(String.format("%s %s + ...", RoundUtils.getCostInteger(total), currency));
+            return;
+        }
+
+        // Added before rounding, so that two rounding errors do not pile up in the total.
+        if (courier) total += deliveryCost;
+        tvTotalPrice.setText(String.format("%s %s", RoundUtils.getCostInteger(total), currency));
     }
 
     /**
@@ -352,6 +388,8 @@
     public void onMessage(DeliveryCostEvent event) {
         // Runs on the posting thread, since no threadMode is given, and it updates views directly.
         deliveryCost = event.getDeliveryCost();
+        // Set before calculatePrice runs below, so the courier total includes the new cost.
+        deliveryCostKnown = true;
 
         // Only delivery-only providers show the cost in tvDelPrice; other modes show "0" there.
         if (provider.getDeliveryType().equals("delivery"))
